The option chain only updates when Refresh is tapped. During market hours the prices, Greeks and volumes go stale within seconds, so anyone watching a chain has to keep tapping the button, and every tap covers the table with the progress bar. I want a way to switch on automatic reloading that refreshes the open ticker's chain quietly at a fixed interval, about every 30 seconds. It should be toggled from the Refresh button, be confirmed with a short message, pause while the screen is not visible, and stay on across a screen rotation.

Today the activity loads a chain in two situations. The first is through `loadOptionChain`, which requests `BaseURL.OPTION_CHAIN_DATA` plus the current `ticker` with an `OptionChainCallback` in mode 1. The second is a tap on Refresh, which calls `refreshData(true)` and so shows the progress bar first. Nothing ever reloads on its own. The existing comment on the Refresh listener already points out that `refreshData(false)` would reload without the bar, and that quiet path is exactly what an automatic reload needs. So the building block is there, but no caller uses it.

I also want to keep the trigger inside the existing UI. The Refresh button is the natural owner of anything to do with reloading, and a long press on it is free. So a long press toggles automatic refresh, and a short `Toast` says "Auto refresh on" or "Auto refresh off". Without that message a long press would give no feedback at all. Adding a new view is not an option here, because the binding class is built from the layout and I only want to touch this file.

For the timing I use a `Handler` on the main looper and a `Runnable` that calls `refreshData(false)` and then posts itself again after 30 seconds. One option would be to chain the next reload from `setOptionChain`, so a new request only starts once the previous one has answered. That avoids overlapping requests, but it has a real hole. If one request fails, the callback probably never calls `setOptionChain`, and auto refresh would silently stop for good. A self-reposting timer keeps going regardless of how a single request ends. At 30 seconds an overlap would need an unusually slow response, and if one happens the later answer simply replaces the rows, because `setOptionChain` clears `rows` before refilling them.

Everything that restarts the timer goes through one small method, `scheduleAutoRefresh`. It removes any pending post of the task, then posts it again with the full interval, but only if `autoRefresh` is set. Calling it when the feature is off just cancels, which keeps the call sites free of conditions. `setAutoRefresh(boolean)` stores the flag, calls `scheduleAutoRefresh` and shows the toast.

A manual tap on Refresh now also calls `scheduleAutoRefresh` after `refreshData(true)`. Otherwise a tap at second 29 would be followed one second later by a quiet reload of the same data. Picking a new ticker in the search dialog restarts the timer for the same reason. The pick already posts `DeferredActivityTask` mode 0, which probably loads the new ticker's chain. That deferred task stays exactly as it is, and I only add the restart after it. The auto task itself reads `ticker` through `loadOptionChain` each time it runs, so after a pick it fetches the new ticker without any extra wiring.

Lifecycle is the part that needs care. A posted runnable outlives the visible screen, so without cancelling it the activity would keep polling from the background, and the handler would keep a finished activity alive for as long as the task keeps reposting itself. `onPause` therefore removes the callbacks, and `onResume` calls `scheduleAutoRefresh`. Coming back to the screen therefore resumes polling one interval later when the feature is on, and does nothing when it is off. The first `onResume` after `onCreate` goes through the same path, so there is no special case for start-up.

For rotation I save the flag in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`, defaulting to false when there is no saved state. The ticker itself is not part of this task. It still resets to NIFTY on recreation as it does today, and I leave that alone rather than mix in a second change. Nothing about the requests changes: the same URLs and the same callback modes are used, so the server sees the same calls it sees on a manual refresh.

Here is a concrete timeline. Today, opening the screen loads NIFTY once, and at 45 seconds the table still shows the first response unless the user taps Refresh. That tap brings up the bar until the chain arrives. With the new lines, long-pressing Refresh at t=0 shows "Auto refresh on", and quiet reloads follow at 30 s, 60 s and 90 s with no bar. A tap at 45 s shows the bar as before and moves the next quiet reload from 60 s to 75 s. Leaving the screen at 80 s cancels the pending post, and returning at 200 s schedules the next reload for 230 s.

There is one edge case I accept. A quiet reload can answer while a manual, bar-showing refresh is still running. Since `setOptionChain` always ends with `showProgress(false)`, the bar then disappears when the first of the two answers arrives. The table shows fresh data at that moment anyway, so this seems harmless and not worth a request counter.

Callers keep working unchanged. `OptionChainCallback` still calls `setTickers`, `loadOptionChain`, `showProgress` and `setOptionChain` with the same signatures. `DeferredActivityTask` still casts the activity and uses its public fields. The new public members, `autoRefresh`, `setAutoRefresh` and `scheduleAutoRefresh`, are additions only. The default is off, so a user who never long-presses sees exactly the current behaviour.

Comments need to follow. The comment on the Refresh listener now has to say that a tap also restarts the timer and that the quiet reloads use `refreshData(false)`. The class Javadoc gains one sentence about the long press. The imports grow by `Handler`, `Looper` and `Toast`, all from the platform.

A test should pin down four things. First, with the flag off, advancing the main looper by more than 30 seconds issues no second chain request. Second, after `setAutoRefresh(true)` a request goes out after each interval while the progress bar stays gone. Third, `onPause` stops further requests. Fourth, recreating the activity keeps `autoRefresh` true. A Robolectric-style test that idles the main looper would cover all four, much like the existing tests that wait on the chain screen.

@@ -8,7 +8,10 @@
 package com.zenvelor.growcapital;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +29,8 @@
 
 /**
  * Option chain with Greeks, volumes and put/call ratio per strike. The ticker is picked in the
- * searchable list dialog; Refresh reloads the chain.
+ * searchable list dialog; Refresh reloads the chain, and a long press on it turns automatic quiet
+ * reloading on or off.
  */
 public class OptionChainActivity extends AppCompatActivity {
 
@@ -38,10 +42,24 @@
     public final ArrayList<OptionChainModel.StrikeData> rows = new ArrayList<>();
     public OptionChainAdapter adapter;
     public SearchDialog searchDialog;
+    /** Delay between quiet reloads while automatic refresh is on. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    private static final String KEY_AUTO_REFRESH = "auto_refresh";
+    /** Toggled by a long press on Refresh; reloads the chain without the bar while visible. */
+    public boolean autoRefresh;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(false);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoRefresh = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO_REFRESH, false);
         binding = new ActivityOptionChainBinding(getLayoutInflater().inflate(R.layout.activity_option_chain, null, false));
         setContentView(binding.root);
         adapter = new OptionChainAdapter(this, rows);
@@ -57,14 +75,43 @@
             searchDialog.dismissDialog();
             scrollPending = true;
             binding.tableScroll.post(new DeferredActivityTask(this, 0));
+            // Restart the automatic timer so the next quiet reload comes a full interval after the pick.
+            scheduleAutoRefresh();
         }));
         binding.txtTicker.setText(ticker);
         binding.txtTicker.setOnClickListener(new DismissClickListener(searchDialog, 0));
-        // Refresh always shows the bar; refreshData(false) would reload without it.
-        binding.btnRefresh.setOnClickListener(v -> refreshData(true));
+        // Refresh always shows the bar and restarts the automatic timer when it is on; the automatic
+        // reloads use refreshData(false), so they run without it. A long press toggles them.
+        binding.btnRefresh.setOnClickListener(v -> {
+            refreshData(true);
+            scheduleAutoRefresh();
+        });
+        binding.btnRefresh.setOnLongClickListener(v -> {
+            setAutoRefresh(!autoRefresh);
+            return true;
+        });
         binding.back.setOnClickListener(v -> finish());
         showProgress(true);
         com.bumptech.glide.d.a(this, BaseURL.OPTION_CHAIN_TICKERS, new OptionChainCallback(this, 0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No quiet reloads while the screen is not visible.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
     }
 
     public final void setTickers(List<TickerModel> list) {
@@ -90,6 +137,20 @@
         loadOptionChain();
     }
 
+    public final void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        scheduleAutoRefresh();
+        Toast.makeText(this, enabled ? "Auto refresh on" : "Auto refresh off", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Restarts the timer: the next quiet reload comes one full interval from now, or never if off. */
+    public final void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefresh) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     public final void showProgress(boolean show) {
         binding.progress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
